A news item carries an ordering number, a main flag and a category, but the model does not say how a list of news should use them, so every screen has to work that out for itself. We want one shared rule: main items first, then lower ordering, then lower id. From a list of news, callers should also be able to get the main item, the items of one category, and the items grouped by category, with uncategorised news last. Letter case and surrounding blanks in categories must not matter. Input lists, JSON names and stored data stay unchanged.

APINews holds three fields that only make sense relative to other news items: order, which Gson fills from "ordering", isMain, which comes from "main_news", and category. In the class they are plain constructor properties with defaults of 0, false and null. Nothing beside their declarations says whether a low or a high order comes first, or what the main flag means for a list. The companion object starts directly with CREATOR, so it offers nothing for working with several items either.

The need becomes clear from how the items are used. WelcomeAdapter takes an ArrayList<APINews> in its constructor, so at least one screen presents a whole list of news. Whoever builds that list probably either keeps the order in which the items arrived or sorts them with a rule of its own. If a second screen does the same with a slightly different rule, the same news appears in two different orders, and nothing in the model tells which one is right.

I want the rule to live in the model, because the model already owns the three fields. The central piece is a comparator in the companion, DISPLAY_ORDER, which compares isMain in descending order, then order ascending, then id ascending. Since false sorts before true, the descending comparison is what brings the flagged items to the front. Reading order as "lower comes first" is the usual meaning of such a number, but it is my interpretation, and it should be checked against the editorial data.

Making APINews implement Comparable would be the obvious alternative, since the class declaration already lists its supertypes. I decide against it because the class defines equality over all ten fields, while this rule looks at only three. Two items with the same flag, order and id but different titles would compare as 0 without being equal, and a sorted set using the natural order would silently drop one of them. A named comparator makes the choice explicit where it is used.

The id is there purely as a tie-breaker. Order defaults to 0, so any items whose JSON lacks "ordering" share the same value, and several items can also be given the same number on purpose. Without a third key, a stable sort would leave such items in their incoming order, which can differ between two loads. With the id, the result depends only on the items, as long as their ids differ.

A small example shows the effect. Take item 7 with order 2, item 3 with order 5 and the main flag, and item 9 with order 2, in that sequence. Today the class gives a caller no help, so a list passed along as it is shows 7, 3, 9. With inDisplayOrder the result is 3, 7, 9: item 3 leads because of its flag despite its higher order, and items 7 and 9 tie on order and are separated by id.

inDisplayOrder returns a new ArrayList instead of sorting in place. Callers may well hold a Realm query result, and that kind of collection is not meant to be rearranged by hand. Even for an ordinary list, reordering the argument would be a surprising side effect for anyone else who holds it. I choose ArrayList as the return type because the adapter constructor asks for exactly that type, so the result can be passed on without another copy. The parameter is an Iterable, which accepts both an ordinary list and a Realm collection.

The main item deserves its own function, because taking the first element of the sorted list answers a different question. If no item is flagged, the first element is simply the ordinary item with the lowest order, and a page would then present it as the main news. headline filters on isMain first and returns null when nothing is left. If several items are flagged, DISPLAY_ORDER picks the one with the lowest order, so that case is settled as well.

Categories need a little care, because category is a nullable string taken straight from the JSON. Comparing the raw values would put "Exposition" and " exposition" under two headings. categoryLabel therefore trims the value and treats a blank one as null, and isInCategory compares the cleaned values ignoring case. Both go through one private helper in the companion, so an item's category and a caller's argument are always cleaned in the same way. The stored category itself is never changed.

A null or blank argument needs a definite meaning too. I let it select the items without a category, since that follows directly from comparing two cleaned values: null equals null, and null never equals a real label. It also means that every key coming out of the grouping function can be passed back to inCategory and yields the same items, including the null key. Treating null as "all categories" would break that symmetry, and a caller who wants everything can already call inDisplayOrder.

For byCategory I walk the sorted items and collect them in a LinkedHashMap, so the sections appear in the order of their leading items and each section is itself in display order. The first item met in a category provides the spelling of the key. Finding an existing key means scanning the keys for each item, which is cheap for the handful of categories a news page probably has. In exchange, the key stays a readable heading and does not become a lower-cased version of it. If the three items above have the categories " Exposition ", null and "exposition", the keys are "Exposition" with items 7 and 9, then null with item 3.

That example also covers the one awkward case. Item 3 is the main item and has no category, so it is sorted first and its null group is created first. A screen with headings would then start with a section that has no heading, so byCategory removes the null group at the end and puts it back, which moves it to the last position. The main item is not lost this way, because headline still returns it whatever its category is.

Realm and Gson both work from the class's fields, so I have to avoid adding state to the instances. The new instance members are functions without any backing field, and the comparator is a static field beside CREATOR, which is already a @JvmField value in the same companion. No persisted column or JSON key changes, and the parcel content remains the same because no constructor parameter is added. I use @JvmStatic on the list functions so that the Java classes can call them directly on APINews.

The tests should pin the three-item example in several input sequences, and also check that the input list keeps its own sequence. For headline they need a list without flagged items, which gives null, and one with two flagged items. For categories I would check blanks, letter case, a null argument, the spelling of the key and the last position of the null group. An empty input should give an empty list, a null headline and an empty map. The comments on order, category and isMain should state the same rule, so that a reader of the fields finds it.

@@ -4,7 +4,9 @@
  * included as an empty RealmList, which gives Realm its no-argument constructor. writeToParcel and
  * CREATOR.createFromParcel share a fixed layout: two ints, six strings, an int for the main flag,
  * then the content blocks through APIContentBlockRealmListParceler. equals, hashCode and toString
- * use all ten fields.
+ * use all ten fields. The companion also settles how a list of news is presented: DISPLAY_ORDER
+ * ranks the items, and inDisplayOrder, headline, inCategory and byCategory build on it without
+ * changing the collection they are given.
  */
 package com.ixnevel.chateaudeversaille.activity.model.event
 
@@ -24,10 +26,18 @@
         @SerializedName("id")
         var id: Int = 0,
 
+        /**
+         * Rank among items with the same main flag, lowest first. Items that share a rank are
+         * separated by id, see DISPLAY_ORDER.
+         */
         @Expose
         @SerializedName("ordering")
         var order: Int = 0,
 
+        /**
+         * Category exactly as received. Use categoryLabel for a heading and isInCategory for a
+         * comparison, since both ignore surrounding blanks.
+         */
         @Expose
         @SerializedName("category")
         var category: String? = null,
@@ -52,6 +62,10 @@
         @SerializedName("name")
         var name: String? = null,
 
+        /**
+         * Puts the item ahead of every item without the flag, whatever their order. More than one
+         * item may be flagged; headline then picks the first in DISPLAY_ORDER.
+         */
         @Expose
         @SerializedName("main_news")
         var isMain: Boolean = false,
@@ -60,6 +74,18 @@
         @SerializedName("content_blocs")
         var contents: RealmList<APIContentBlock> = RealmList()
 ) : RealmObject(), Parcelable {
+
+    /**
+     * Returns the category without surrounding blanks, or null when it is missing or blank.
+     */
+    fun categoryLabel(): String? = cleanCategory(category)
+
+    /**
+     * Tells whether the item belongs to the wanted category, ignoring case and surrounding blanks.
+     * A null or blank argument matches the items that have no category.
+     */
+    fun isInCategory(wanted: String?): Boolean =
+            categoryLabel().equals(cleanCategory(wanted), ignoreCase = true)
 
     /**
      * Two items match only when they have the same runtime class and equal values in all ten
@@ -107,6 +133,15 @@
             "APINews(id=$id, order=$order, category=$category, subtitle=$subtitle, title=$title, imageURLString=$imageURLString, text=$text, name=$name, isMain=$isMain, contents=$contents)"
 
     companion object {
+        /**
+         * Main items first, then the lowest order, then the lowest id. It looks at these three
+         * fields only, so two items may compare as 0 without being equal.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<APINews> = compareByDescending<APINews> { it.isMain }
+                .thenBy { it.order }
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<APINews> = object : Parcelable.Creator<APINews> {
             // The reads mirror writeToParcel one for one. The first int is id and the second is
@@ -127,6 +162,53 @@
 
             override fun newArray(size: Int): Array<APINews?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items sorted by DISPLAY_ORDER in a new list; the given collection keeps its
+         * own sequence.
+         */
+        @JvmStatic
+        fun inDisplayOrder(news: Iterable<APINews>): ArrayList<APINews> =
+                ArrayList(news.sortedWith(DISPLAY_ORDER))
+
+        /**
+         * Returns the first main item in DISPLAY_ORDER, or null when no item has the main flag.
+         */
+        @JvmStatic
+        fun headline(news: Iterable<APINews>): APINews? =
+                inDisplayOrder(news.filter { it.isMain }).firstOrNull()
+
+        /**
+         * Returns the items of one category in DISPLAY_ORDER, matched as in isInCategory.
+         */
+        @JvmStatic
+        fun inCategory(news: Iterable<APINews>, category: String?): ArrayList<APINews> =
+                inDisplayOrder(news.filter { it.isInCategory(category) })
+
+        /**
+         * Groups the items by category. Groups follow the DISPLAY_ORDER of their first item, whose
+         * label becomes the key. Items without a category come last, under the null key.
+         */
+        @JvmStatic
+        fun byCategory(news: Iterable<APINews>): Map<String?, List<APINews>> {
+            val groups = LinkedHashMap<String?, ArrayList<APINews>>()
+            for (item in inDisplayOrder(news)) {
+                val label = item.categoryLabel()
+                // Reuse the key of an earlier item that differs in case only.
+                val key = groups.keys.firstOrNull { it.equals(label, ignoreCase = true) } ?: label
+                groups.getOrPut(key) { ArrayList() }.add(item)
+            }
+
+            // Removing and adding the null key again moves its group to the end.
+            val uncategorised = groups.remove(null)
+            if (uncategorised != null) {
+                groups[null] = uncategorised
+            }
+            return groups
+        }
+
+        private fun cleanCategory(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
